SwipePickerView offers no way for a screen to give it the items it should show, or to swap them later. Callers should be able to replace the whole list at any time, including with an empty one that clears the ruler. If the selected label is also in the new list, it should stay selected without the selection listener being called; otherwise nothing is selected. Later changes to the caller's list should have no effect.

The view draws from pickerItems, and populateItems turns that list into children and swipe items. What is missing is a public entry point that hands the view a list, so the rebuild has nothing to work on unless the list is filled some other way. I want one method that stores the items, rebuilds the ruler and deals with the selection, so that a caller does not have to know the order of those steps.

The obvious route is to assign the list and go through refreshItems, as the gap and step setters probably do. Its own comment rules that out: it does nothing while no items exist. Going from three items to an empty list would then leave three old ticks and labels in place. So the new method requests a layout and calls populateItems directly, whatever the size of the list. It also copies the argument, because holding the caller's list would let a later add change pickerItems without the swipe items following.

Selection needs care because populateItems clears swipeItems, and the selected flag goes with them. I considered restoring by position, but the same position can mean a different item in a new list. The label is what the user actually chose, so I read it before the rebuild and mark the first new item with an equal label. I set the flag on the item itself and do not go through setSelectedIndex, since that would probably notify the listener about a choice the user did not make. The search starts after the leading placeholder when there is one, so a real label can never match it.

Take items A, B and C with B selected. Today a rebuild through populateItems clears the swipe items, so nothing is selected afterwards, even if B is still there. With the new method, passing B and D leaves B selected at index 0, or 1 with a placeholder. Passing D and E leaves nothing selected, and getSelectedIndex gives -1. If a label occurs twice in the new list, the first one wins, which may differ from the one that was tapped; labels are all I have to match on. A caller whose selection disappears gets no callback and has to ask for the index, so the method's comment says so.

Replacing lists also matters for labelViews. populateItems removes the children and clears swipeItems but leaves that map alone, so the views of A and C would stay referenced after B and D replace them. Clearing it in the same spot keeps it in step with the children, and the comment there has to mention it. Tests should pin down the kept and the dropped selection, a silent listener in both cases, an empty list that removes every child, and a caller's list changed after the call.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Replaces all items on the ruler; an empty list clears it. The first new item with the label
+     * of the selected item becomes the selected one, otherwise nothing is selected afterwards. The
+     * selection listener is not called in either case. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public void setItems(List<PickerItems.Item> items) {
+        // The selected flag is lost when populateItems rebuilds swipeItems, so keep the label.
+        final int selectedIndex = getSelectedIndex();
+        final String selectedLabel = selectedIndex == -1 ? null : swipeItems.get(selectedIndex).getLabel();
+
+        pickerItems = new ArrayList<>(items);
+        // Not refreshItems: it skips an empty list, which would leave the old ticks in place.
+        requestLayout();
+        populateItems();
+
+        if (selectedLabel != null) {
+            for (int i = (leadingPlaceholder ? 1 : 0); i < swipeItems.size(); i++) {
+                SwipeItem swipeItem = swipeItems.get(i);
+                if (selectedLabel.equals(swipeItem.getLabel())) {
+                    swipeItem.setSelected(true);
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Does nothing while no items exist, so setting the gap or step first only stores the value
      * for the next populateItems call.
      */
@@ -143,9 +171,10 @@
     }
 
     public void populateItems() {
-        // Clearing the children and swipeItems first means repeated calls rebuild the list instead
-        // of adding duplicates.
+        // Clearing the children, labelViews and swipeItems first means repeated calls rebuild the
+        // list instead of adding duplicates or holding on to labels of replaced items.
         removeAllViews();
+        labelViews.clear();
         swipeItems.clear();
 
         // The first tick lands half a screen width in, plus 18 dp; on a 1080 px screen that is 540
